When a share to QQ fails or the user backs out, the app never learns of it: only a completed share is announced, and the other two outcomes end in a log line. Screens cannot show a failure message or reset a waiting state. Announce those outcomes inside the app too, as the local broadcasts share_error_callback and share_cancel_callback, with the SDK's error code, message and detail on a failure. Every outcome, success included, should also say which title and link it belongs to. Existing receivers of share_success_callback must keep working unchanged.

The listener handed to the SDK has three callbacks, and they are treated very unequally. onComplete builds an Intent with the action share_success_callback and sends it through LocalBroadcastManager. onError and onCancel each write one line with Log.e and return. For the rest of the app a failed share and a cancelled share therefore look exactly like a share that is still pending: nothing arrives in either case.

The loss is greater in onError, because the SDK passes in a UiError and the method ignores it. The log line contains only the fixed text "onError", so even someone reading the log cannot tell one failure from another. That object carries a code, a message and a detail, which are precisely what a screen needs to choose between a hint to the user and a silent reset. Dropping them here means nobody further along can recover them.

There is a second, smaller gap. Even the success broadcast is bare: it has an action and nothing else. A receiver hears that some share completed but not which one. Once three outcomes are announced rather than one, that matters more, since a screen that offers several items wants to match a failure to the item it concerns. qqShare has the title and link at hand when it creates the listener, so the listener is the natural place to remember them.

I consider two other ways of passing the outcome on. One is to let qqShare accept a callback from its caller. I know that the share helper constructs a QqShareUtil with a context and calls qqShare with four strings, keeping nothing but a local variable, so a callback would have to be threaded through that helper and whatever sits above it. The other is to send all outcomes under the existing action with a status extra. That would be harmful: a receiver registered for share_success_callback today takes its arrival as proof of success, and it would start treating cancels as completed shares.

Separate actions avoid both problems. The success action keeps its exact string, and errors and cancels get share_error_callback and share_cancel_callback, which follow the same pattern. A receiver that filters only on the success action never sees the new ones, because matching goes by action. Anyone interested in the others registers for them explicitly. I make the action strings and the extra keys public constants, so that receivers need not retype literals, and the success string moves into a constant with the same value.

Inside the listener I add two final fields, a constructor that fills them, and a small method that builds the outcome Intent for a given action with the title and link on it. A second small method does the sending through LocalBroadcastManager with the same outer context as today. With those in place onComplete becomes one call and onCancel gains one after its log line, and onError only has to put its three additional values on the Intent before sending. This keeps the common extras identical across the outcomes instead of repeating them three times.

Take a share titled "Weekend plan" that the user cancels. Under the present lines onCancel logs "onCancel" and that is the end of it; a receiver sees nothing. Under the new lines the same log entry is written, and then a broadcast goes out with the action share_cancel_callback, share_title set to "Weekend plan" and share_url set to the link that was passed to qqShare.

Now take the same share failing with a UiError whose errorCode is 5, errorMessage is "timeout" and errorDetail is "no reply". Today the log says "onError" and all three values are gone. Afterwards the action is share_error_callback, the title and link are present as before, share_error_code is the int 5, share_error_message is "timeout" and share_error_detail is "no reply". If that share succeeds instead, the action is still share_success_callback, and the only difference is the two extras, which a receiver that does not read them will not notice.

Some edge cases deserve thought. A null title or link is simply stored as a null string extra, and getStringExtra gives null back, so nothing new can fail there. The SDK probably reports some failures, such as rejected parameters, before shareToQQ has even returned. That is harmless, because sendBroadcast queues the delivery on the main thread rather than running receivers in place. onError now reads fields of the UiError, where it previously never touched the object; I rely on the SDK supplying one, as the callback's signature promises.

Two overlapping shares do not mix up their data either. Each qqShare call creates its own listener, and the title and link are final in that listener, so an outcome delivered to it always describes the share it was created for. Had I stored them on the outer object, a second call on the same instance would have overwritten the first share's values while its outcome was still outstanding. Other share channels in the app may well send the success action themselves without these extras, so receivers should treat the title and link as optional; whether any do still has to be checked.

I leave the Log.e calls as they are. They are useful while debugging, and the request is to announce the outcomes, not to change what is logged. The opening comment does need attention, though: it says that only success is broadcast and that errors and cancels are just logged, which stops being true. I rewrite that sentence to describe the three broadcasts and what they carry, and adjust the opening line so that it speaks of the outcome instead of success alone.

A test should register a receiver for all three actions, start a share with a known title and link, and drive the listener through each callback. It should pin that exactly one broadcast arrives per callback, that its action is the right one, and that the title and link match the call. For the error case it should check the int code and both strings. The most valuable check is the compatibility one: a receiver registered only for the literal share_success_callback hears a completion and hears neither an error nor a cancel.

@@ -1,10 +1,11 @@
 /*
- * Shares a link card to QQ through the Tencent SDK and reports success inside the app. Each
+ * Shares a link card to QQ through the Tencent SDK and reports the outcome inside the app. Each
  * constructor call builds a Tencent instance and stores itself in a static slot. qqShare sends a
  * title, summary, link and image with a private listener. The hosting Activity must pass its
  * onActivityResult data to ssoAuthorCallBack on that same instance, reached through
- * getQqShareUtil, so the SDK can deliver the outcome. Only success is broadcast; errors and
- * cancels are just logged.
+ * getQqShareUtil, so the SDK can deliver the outcome. Success, error and cancel each go out as a
+ * local broadcast under their own action, with the title and link of the share; an error also
+ * carries the SDK's code, message and detail. Errors and cancels are logged as well.
  */
 package com.zalrito.aplan.share;
 
@@ -38,6 +39,31 @@
     public static final int FROM_LOGIN_QQCONNECT = 3;
 
 	/**
+	 * Local broadcast action: the share was completed.
+	 */
+	public static final String ACTION_SHARE_SUCCESS = "share_success_callback";
+	/**
+	 * Local broadcast action: the share failed; see the EXTRA_ERROR_ keys for the reason.
+	 */
+	public static final String ACTION_SHARE_ERROR = "share_error_callback";
+	/**
+	 * Local broadcast action: the user cancelled the share.
+	 */
+	public static final String ACTION_SHARE_CANCEL = "share_cancel_callback";
+
+	/**
+	 * String extras on all three broadcasts: the title and link that were passed to qqShare.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/**
+	 * Extras on ACTION_SHARE_ERROR only: the code is an int, the other two are strings.
+	 */
+	public static final String EXTRA_ERROR_CODE = "share_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
+	public static final String EXTRA_ERROR_DETAIL = "share_error_detail";
+
+	/**
 	 * Holds the most recently constructed instance; each new QqShareUtil replaces it.
 	 */
 	private static QqShareUtil qqShareUtil = null;
@@ -61,7 +87,7 @@
         params.putString("targetUrl", shareurl);
         params.putString("summary", sharecontent);
         params.putString("appName", "ShareApp");
-        IUiListener listener = new BaseUiListener();
+        IUiListener listener = new BaseUiListener(sharetitle, shareurl);
 		// The context given to the constructor must be an Activity, or this cast throws
 		// ClassCastException.
 		mTencent.shareToQQ((Activity)context, params, listener);
@@ -89,23 +115,48 @@
 	 */
 	private class BaseUiListener implements IUiListener {
 
+		// Kept per listener, so an outcome always names the share it was created for.
+		private final String shareTitle;
+		private final String shareUrl;
+
+		BaseUiListener(String shareTitle, String shareUrl) {
+            this.shareTitle = shareTitle;
+            this.shareUrl = shareUrl;
+		}
+
+		private Intent createResultIntent(String action) {
+            Intent resultIntent = new Intent();
+            resultIntent.setAction(action);
+            resultIntent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+            resultIntent.putExtra(EXTRA_SHARE_URL, shareUrl);
+            return resultIntent;
+		}
+
+		private void sendResult(Intent resultIntent) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+		}
+
 		@Override
 		public void onComplete(Object response) {
             // Only receivers registered with LocalBroadcastManager for the action
             // share_success_callback hear about a completed share.
-            Intent shareSuccessIntent=new Intent();
-            shareSuccessIntent.setAction("share_success_callback");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(shareSuccessIntent);
+            sendResult(createResultIntent(ACTION_SHARE_SUCCESS));
 		}
 
 		@Override
         public void onError(UiError error) {
             Log.e("QQzoneSSOUtil==onError", "onError");
+            Intent shareErrorIntent = createResultIntent(ACTION_SHARE_ERROR);
+            shareErrorIntent.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            shareErrorIntent.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            shareErrorIntent.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+            sendResult(shareErrorIntent);
 		}
 
 		@Override
         public void onCancel() {
             Log.e("QQzoneSSOUtil==onCancel", "onCancel");
+            sendResult(createResultIntent(ACTION_SHARE_CANCEL));
 		}
 
 	}
